The swipe handling in SlideBackLayout says the same things more than once. The finger's horizontal distance from the down point is worked out separately in each place that needs it, the left-edge check is written twice, and the two release animations repeat the same setup and the same 200 ms duration. Anyone adjusting the gesture has to find every copy and keep them in step. Each of these rules should be stated once, so that the touch code reads as the gesture it describes. Swiping, releasing and closing the activity must behave exactly as they do today.

The touch code repeats three small facts. The expression ev.getX() - downX appears once in the intercept branch, where it is stored in dx, and twice more in the move branch of onTouchEvent, once for the slop test and once for the translation. The test downX < edge decides both whether a move may be claimed and what onTouchEvent answers to a down. On release, both outcomes build the same animator on content, with translationX and setDuration(200), and differ only in the target and in what follows. None of this is wrong today, but a change to any one rule has to be made in several places.

I want one private method for each fact: travelX(ev) for the signed distance, startedAtEdge() for the strip test, and slideContentTo(x) for the animation. The closing steps, activity.finish() followed by overridePendingTransition(0, 0), also get a name of their own, so the release branch reads as a choice between sliding off and sliding back. They stay in that order, and they still run only when the slide-off ends.

The obvious further step is to share the slop decision between the two move branches, and I am deliberately not taking it. They look alike but are different rules. The intercept branch wants a start in the strip, a distance above touchSlop and more horizontal than vertical movement. The one in onTouchEvent accepts a drag already under way or a distance above touchSlop, with no look at the vertical movement. One common predicate would have to tighten one or loosen the other, and that would change which gestures move the content. Only the distance itself is truly common.

For the move branch I compute the distance once, let a value above touchSlop set dragging, and then translate whenever dragging is set. That is the same condition as the present one, split into its two halves: starting a drag and following it. Take downX at 20, touchSlop at 24 and a finger at 60. Today the test sees 40, sets dragging and translates by 40; the new form gets 40 from travelX and does the same. If the finger then goes back to 10, the distance is -10. Today dragging keeps the condition true and Math.max gives 0; afterwards dragging is still set and the clamp still gives 0.

For the release, slideContentTo returns the ViewPropertyAnimator so that the slide-off can chain withEndAction onto it. The alternative is a Runnable parameter, but then the slide-back would have to pass null or an empty action just to say that nothing follows. Returning the animator leaves the slide-back as a plain call and keeps the order of calls on the animator as it is now. It needs one import for the return type.

The threshold is left alone. With a width of 1080 and a translation of 400, the comparison with 360 succeeds, and the content goes to 1080 over 200 ms before the activity finishes, both now and afterwards. At exactly 360 the comparison is strict, so the content goes back to 0 in both versions. A cancel shares the branch with an up, and I keep that too, along with clearing dragging once either animation has been set up.

The move and release branches each return true, and so does the last line of onTouchEvent. Letting them break out to that last line gives the same answer with one statement of it. The down branch must keep its own return, because it can answer false when the touch began outside the strip.

Callers should notice nothing. The activities that use this class construct it with their context and call bind(), and neither the constructor nor bind() is involved; all the new methods are private. A test worth having would feed moves just at and just above touchSlop, then one left of the down point during a drag, and check the translation each time. It would also release at exactly a third of the width and slightly beyond it, and check that only the second finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -57,11 +58,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = travelX(ev);
                 // The swipe must start in the edge strip, pass the touch slop rightward, and be
                 // more horizontal than vertical. This lets vertical scrolls in the content keep
                 // working.
-                if (downX < edge && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (startedAtEdge() && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     return true;
                 }
@@ -77,31 +78,52 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return downX < edge;
+                return startedAtEdge();
             case MotionEvent.ACTION_MOVE:
-                if (dragging || ev.getX() - downX > touchSlop) {
+                float dx = travelX(ev);
+                if (dx > touchSlop) {
                     dragging = true;
+                }
+                if (dragging) {
                     // Clamped at 0, so moving left of the down point never shifts the content
                     // left.
-                    content.setTranslationX(Math.max(0, ev.getX() - downX));
+                    content.setTranslationX(Math.max(0, dx));
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past a third of the width (over 360 px of a 1080 px view), the content slides
                 // off and the activity finishes without an exit animation. Otherwise the content
                 // slides back.
                 if (content.getTranslationX() > getWidth() / 3f) {
-                    content.animate().translationX(getWidth()).setDuration(200).withEndAction(() -> {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    });
+                    slideContentTo(getWidth()).withEndAction(this::finishWithoutAnimation);
                 } else {
-                    content.animate().translationX(0).setDuration(200);
+                    slideContentTo(0);
                 }
                 dragging = false;
-                return true;
+                break;
         }
         return true;
     }
+
+    /** Tells whether the current gesture went down inside the edge strip. */
+    private boolean startedAtEdge() {
+        return downX < edge;
+    }
+
+    /** The finger's x distance from the down point, negative to the left of it. */
+    private float travelX(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
+
+    /** Animates the content to the given x translation; the caller may chain an end action. */
+    private ViewPropertyAnimator slideContentTo(float x) {
+        return content.animate().translationX(x).setDuration(200);
+    }
+
+    /** Closes the activity with no exit animation, as the content has already slid off. */
+    private void finishWithoutAnimation() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
